The x23us detail parser spells out the full path to the dd elements of dl#content separately for every field it reads. The four values from the info table also repeat the same row and cell selectors, differing only in two numbers. If the site changes its layout, the same correction has to be made in eight places, and a missed one silently leaves a field null. Describe the page structure once, so that each field states only what is particular to it. Every field must keep reading exactly the same element, and callers must notice no difference.

The parser fills each empty field of rawNove by building a selector from a list of RowCriteria and running it on the fetched page. Every one of those lists starts from the same string, "div.main div#centerm div.bdsub dl#content > dd". Seven of them use it as it stands with an index, and the name lookup uses it with " > h1" on the end. The path therefore exists eight times, although it is a single fact about the page.

The repetition goes further for the info table. Author, totalWordCount, latestUpdateTime and updateStatus each build a three-step chain: the dd at index 1, then a row of "div.fl table tbody tr", then a "td". The only things that differ are the row and column indexes, yet each field spends eight lines on saying so. The local variable is called rowAuthor in all four, even where it holds a word count or a status, which shows how the blocks were probably written.

This matters because of how a wrong selector fails. The result of selectOne is handled with a safe call, so a chain that matches nothing most likely gives null, and the field is set to null without any complaint. If the site renamed one container and a maintainer corrected seven of the eight strings, the eighth field would quietly stay empty. Nothing in the code would connect that field to the others.

I want the page structure written down once. A constant, DETAIL_DD, holds the path to the dd elements. Two more, INFO_BLOCK and DESCRIPTION_BLOCK, name the dd indexes 1 and 3. A private blockSelector takes a dd index and the remaining steps, and builds the selector from them. A private infoCell sits on top of it and takes only a row and a column, because that is all that distinguishes the four table values.

I considered a table of field descriptors that handle would loop over, with a getter, a setter and a selector for each field. It would remove the repeated isNullOrEmpty checks too, but the fields are not uniform. The two links go through buildUrl, the table values are trimmed, and the description is stored untrimmed. A loop would need a hook for each of those differences, and it would be harder to read than the plain sequence of if blocks. Keeping the blocks and shortening what they contain is the better trade.

I also considered selecting the dd at index 1 once and running the shorter chains from that element. That would save some repeated matching, but it relies on selectOne accepting an element other than the page, and on relative selection behaving the same from there. Both would have to be checked in the selector package. Building the same full chain as today avoids the question, because createSelector still gets a list of RowCriteria with equal values in the same order.

The helpers return the selector and not the text. The fields read different things from the matched element: text() for most of them, attr("href") for the chapter list and attr("src") for the cover. Returning the selector lets each field choose. It also means that the helpers need no parameter for the page, so I do not have to name its type or add an import. Since they are private, leaving their return type to inference is reasonable.

Take an info table whose row 0 holds the cells "A", "B", "C" and whose row 1 holds "D", "E", "F". The indexes appear to count from zero, since the comment on the list link calls index 0 the first anchor. Today the author chain uses row 0 and cell 1 and gives "B", while the status chain uses row 0 and cell 2 and gives "C". The word count reads "E" and the update time reads "F". With the new code these are infoCell(0, 1), infoCell(0, 2), infoCell(1, 1) and infoCell(1, 2), which expand to the same three criteria and give the same four values.

For the link fields, suppose the first anchor in the btnlinks paragraph has the href "/html/1/". The present chain yields that string, and the let call passes it to buildUrl. The new chain starts with the dd at INFO_BLOCK, which is 1, followed by the same anchor criterion, so buildUrl receives the same "/html/1/". If there is no anchor, rowUrl is null in both cases and the let call is skipped.

The name lookup needs slightly different treatment. Its single criterion picks the h1 at index 0 among all headings directly under a dd, and it does not first pick a dd. Rewriting it as blockSelector(0, ...) would look tidier, but it would change the meaning if the first dd had no heading. So it keeps its one criterion and only builds the string from DETAIL_DD, which yields the same text as before.

Trimming has to stay exactly where it is. The four table values call trim() through a safe call, and chaining it directly after text() keeps both the trimming and the null result for a missing cell. The description is assigned without trim() today, so I leave it that way. The indexes that belong to a single field, such as 1 for the description paragraph, stay at the point of use, where the reader needs them.

Nothing changes for code outside the class. Dependency injection and the site parser test both create X23usDetailParser with no arguments, and that keeps working because the constructor is not touched and everything new is private. The existing comments about rows and columns stay true, and they now sit beside calls that show the same numbers.

A test should pin down the mapping from fields to cells, because swapped row and column arguments are the one mistake this form makes easier. A saved page with six distinct cell texts, fed through a stubbed fetch if the project allows one, would catch a swap at once. It should also check that a page without the btnlinks anchor leaves chapterListUrl null, and that the name still comes from the first h1 when the first dd contains none.

@@ -26,7 +26,7 @@
             //小说名
             if (rawNove.name.isNullOrEmpty()) {
                 val rowName = createSelector(
-                    listOf(RowCriteria("div.main div#centerm div.bdsub dl#content > dd > h1", 0, true))
+                    listOf(RowCriteria("$DETAIL_DD > h1", 0, true))
                 ).selectOne(doc)?.text()
                 // Keeps the heading text before its first space; for example, "Title Extra" gives
                 // "Title". split always returns at least one part, so a heading with no space is
@@ -37,36 +37,21 @@
             //作者
             if (rawNove.author.isNullOrEmpty()) {
                 // The author sits in row 0, column 1 of the info table inside the dd at index 1.
-                val rowAuthor = createSelector(
-                    listOf(
-                        RowCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        RowCriteria("div.fl table tbody tr", 0, true),
-                        RowCriteria("td", 1, true)
-                    )
-                ).selectOne(doc)?.text()
-                rawNove.author = rowAuthor?.trim()
+                rawNove.author = infoCell(0, 1).selectOne(doc)?.text()?.trim()
             }
             //目录地址
             if (rawNove.chapterListUrl.isNullOrEmpty()) {
                 // The list link is the first anchor in the btnlinks paragraph. A missing anchor
                 // leaves chapterListUrl null.
-                val rowUrl = createSelector(
-                    listOf(
-                        RowCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        RowCriteria("div.fl p.btnlinks a", 0, true)
-                    )
-                ).selectOne(doc)?.attr("href")
+                val rowUrl = blockSelector(INFO_BLOCK, RowCriteria("div.fl p.btnlinks a", 0, true))
+                    .selectOne(doc)?.attr("href")
                 val listUrl = rowUrl?.let { rawNove.url.buildUrl(it) }
                 rawNove.chapterListUrl = listUrl
             }
             //封面地址
             if (rawNove.coverImageUrl.isNullOrEmpty()) {
-                val rowUrl = createSelector(
-                    listOf(
-                        RowCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        RowCriteria("div.fl a img", 0, true)
-                    )
-                ).selectOne(doc)?.attr("src")
+                val rowUrl = blockSelector(INFO_BLOCK, RowCriteria("div.fl a img", 0, true))
+                    .selectOne(doc)?.attr("src")
                 val coverUrl = rowUrl?.let { rawNove.url.buildUrl(it) }
                 rawNove.coverImageUrl = coverUrl
             }
@@ -76,48 +61,22 @@
             if (rawNove.description.isNullOrEmpty()) {
                 // Takes the text of the p at index 1 inside the dd at index 3. text() joins it
                 // into one line, unlike the paragraph joining in Dush88DetailParser.
-                val description = createSelector(
-                    listOf(
-                        RowCriteria("div.main div#centerm div.bdsub dl#content > dd", 3, true),
-                        RowCriteria("p", 1, true)
-                    )
-                ).selectOne(doc)?.text()
-                rawNove.description = description
+                rawNove.description = blockSelector(DESCRIPTION_BLOCK, RowCriteria("p", 1, true))
+                    .selectOne(doc)?.text()
             }
             //总字数
             if (rawNove.totalWordCount.isNullOrEmpty()) {
                 // Word count and update time share row 1 and differ only in column, 1 versus 2.
                 // Status uses column 2 of row 0.
-                val rowAuthor = createSelector(
-                    listOf(
-                        RowCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        RowCriteria("div.fl table tbody tr", 1, true),
-                        RowCriteria("td", 1, true)
-                    )
-                ).selectOne(doc)?.text()
-                rawNove.totalWordCount = rowAuthor?.trim()
+                rawNove.totalWordCount = infoCell(1, 1).selectOne(doc)?.text()?.trim()
             }
             //最近更新
             if (rawNove.latestUpdateTime.isNullOrEmpty()) {
-                val rowAuthor = createSelector(
-                    listOf(
-                        RowCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        RowCriteria("div.fl table tbody tr", 1, true),
-                        RowCriteria("td", 2, true)
-                    )
-                ).selectOne(doc)?.text()
-                rawNove.latestUpdateTime = rowAuthor?.trim()
+                rawNove.latestUpdateTime = infoCell(1, 2).selectOne(doc)?.text()?.trim()
             }
             //更新状态
             if (rawNove.updateStatus.isNullOrEmpty()) {
-                val rowAuthor = createSelector(
-                    listOf(
-                        RowCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        RowCriteria("div.fl table tbody tr", 0, true),
-                        RowCriteria("td", 2, true)
-                    )
-                ).selectOne(doc)?.text()
-                rawNove.updateStatus = rowAuthor?.trim()
+                rawNove.updateStatus = infoCell(0, 2).selectOne(doc)?.text()?.trim()
             }
 
         }
@@ -134,4 +93,30 @@
             currentUrl = this
         )
     }
+
+    /**
+     * Builds a selector that starts at the dd with the given index inside dl#content and then
+     * applies the steps in order.
+     */
+    private fun blockSelector(blockIndex: Int, vararg steps: RowCriteria) = createSelector(
+        listOf(RowCriteria(DETAIL_DD, blockIndex, true), *steps)
+    )
+
+    /**
+     * Builds the selector for one cell of the info table.
+     */
+    private fun infoCell(row: Int, column: Int) = blockSelector(
+        INFO_BLOCK,
+        RowCriteria("div.fl table tbody tr", row, true),
+        RowCriteria("td", column, true)
+    )
+
+    private companion object {
+        // Every field on the detail page is found below one of these dd elements.
+        const val DETAIL_DD = "div.main div#centerm div.bdsub dl#content > dd"
+        // Index of the dd with the cover, the info table and the chapter list link.
+        const val INFO_BLOCK = 1
+        // Index of the dd with the description.
+        const val DESCRIPTION_BLOCK = 3
+    }
 }
